The clock checks and the wrap-and-throw methods in MixedDemoOne each repeat one body in full: seven copies of the time comparison with its three messages, and nine copies of the try/catch around the "Failed" exception. Correcting a message or the wrapping means making the same change in every copy, and a missed one silently drifts. Each behaviour should be written once. All public methods must keep their names, signatures, printed texts, exception types and causes, and overriding one must still not affect the others. An additional frame in the stack traces is acceptable.

I start with the clock checks. checkTimeDirectionTwo through checkTimeDirectionSeven each take a reading into begin, compare a second reading with it using less-than, compare a third using equality, and print one of three fixed messages. The bodies match down to the punctuation. checkTimeDirection opens the same way and also carries the comment explaining why a wall clock can go backwards, so it is the natural home for the logic.

The wrap-and-throw group has the same shape. throwWrappedFailureTwo through throwWrappedFailureNine each throw a checked Exception with the message Failed, catch it at once, and throw a RuntimeException with it as the cause. Nothing varies between them: no parameter, no different text, no different type. Nine methods state a single behaviour, and only their names differ.

The cause is plain copying. It does no harm at run time, but it makes the class harder to maintain than its content warrants. Rewording "Time stood still!" today takes seven identical changes, and a reader who wants to know whether checkTimeDirectionFive differs from checkTimeDirectionFour has to compare them line by line to learn that it does not. A single body answers that question at a glance.

The cheapest route is to have each numbered method call the first one, for example checkTimeDirectionTwo calling checkTimeDirection. I decide against it because these are public instance methods on a class that can be extended. If a subclass overrides checkTimeDirection today, checkTimeDirectionTwo is untouched. With direct delegation between public methods, the override would leak into six others, which is a behaviour change nobody asks for.

So I put each body into a private static method, reportTimeDirection for the clock and raiseWrappedFailure for the exception, and let all the public methods call it, the first of each group included. A private static method cannot be overridden, so the public methods stay as independent of each other as they are now. Static also fits because neither body touches any instance state.

I also consider a factory that simply returns new RuntimeException(new Exception("Failed")), with each method throwing the result. It is shorter and drops the try/catch altogether. However, catching a checked exception and rethrowing it wrapped is what these methods set out to demonstrate, and flattening it would lose the example. Keeping the try/catch once retains the demonstration and still gets rid of the repetition.

Another possibility is to deprecate or drop the numbered variants. They are public, and other code probably has every right to call them by name, so I leave the names, the void return types and the empty parameter lists exactly as they are. Only what happens inside each method moves. An existing call compiles as before, and none of the signatures gains a throws clause.

To check the clock logic I take concrete readings. Say begin is 1000 and the next reading is 999. Under the present lines the less-than comparison is true, and checkTimeDirectionThree prints "Time travelling, woo hoo!" without a third reading. Under the new lines the method calls reportTimeDirection, which takes the same two readings in the same order and prints the same text. With 1000 three times over, both versions fall through to the equality test and print "Time stood still!".

A less obvious input is begin at 1000, then 1000, then 999. The less-than test sees 1000 against 1000 and is false, the equality test sees 999 against 1000 and is false, so the last branch prints "Ok, time still moving forward" although the clock has just stepped back. That is an oddity of re-reading the clock for each condition. I keep it deliberately, since taking the second reading once would alter which message appears, and that is a separate decision. With one body, such a decision would at least be made in one place.

For the exception side, calling throwWrappedFailureSix today ends with a RuntimeException whose getCause() is an Exception with the message Failed. Afterwards the call enters raiseWrappedFailure, the same try/catch runs there, and the same pair comes out. The outer message, which RuntimeException derives from its cause, is java.lang.Exception: Failed in both cases. Since every caller method is void, the compiler needs no return statement after the call.

One difference can be observed. Both exceptions are now constructed inside raiseWrappedFailure, so the top frame of each stack trace names that method, and the public method that was called appears directly beneath it. The trace still shows which variant was invoked, and line numbers would move with any rearrangement. Code that reads the first stack frame by name would notice, but I would expect nothing to rely on that in methods of this kind.

The documentation needs some care. The existing description of begin and the further readings belongs to the code that takes them, so it stays attached to that body rather than to a public method that now holds a single call. The same goes for the sentence saying that the try block always throws. I open each with a line saying that the body backs the whole group and why it is private, so that nobody later folds it back into a public method. The description on throwWrappedFailureThree, about being identical in behaviour to its siblings, remains true as written.

Tests should pin what callers can see rather than how the calls are arranged. For each of the nine wrap-and-throw methods, a test should assert that a RuntimeException escapes, that its cause is exactly an Exception, and that the cause's message is Failed. For the clock checks, capturing standard output and asserting that exactly one line appears, and that it is one of the three known messages, is as far as a test can go without control over the clock.

A further useful test guards the reason for choosing private methods. A small subclass overrides checkTimeDirection to print nothing, and the test then calls checkTimeDirectionTwo and expects one of the usual messages. The equivalent for exceptions overrides throwWrappedFailure with an empty body and expects throwWrappedFailureTwo still to throw. Both hold with the present code, both hold after the change, and both would fail if someone later switched to delegating between the public methods.

@@ -30,11 +30,16 @@
         System.out.println("Hello");
     }
 
-    /**
+    public void checkTimeDirection() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Backs every clock check, and is private so that overriding one leaves the others alone.
      * Takes one clock reading into begin, then re-reads the clock once for each condition it
      * evaluates. At most two further readings are taken, and the chosen message depends on both.
      */
-    public void checkTimeDirection() {
+    private static void reportTimeDirection() {
         final long begin = System.currentTimeMillis();
         // currentTimeMillis reports wall-clock time, which can move backwards when the system time
         // is adjusted. Only that case makes this comparison true.
@@ -46,11 +51,16 @@
             System.out.println("Ok, time still moving forward");
     }
 
-    /**
+    public void throwWrappedFailure() {
+        raiseWrappedFailure();
+    }
+
+    /**
+     * Backs every wrap-and-throw method, and is private so overriding one leaves the rest alone.
      * The try block always throws, so the catch always runs and the method can only exit by
      * throwing.
      */
-    public void throwWrappedFailure() {
+    private static void raiseWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -62,21 +72,11 @@
     }
 
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public void checkTimeDirectionTwo() {
-        final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     /**
@@ -88,13 +88,7 @@
     }
 
     public void checkTimeDirectionThree() {
-        final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     /**
@@ -102,99 +96,47 @@
      * RuntimeException and inspecting getCause() sees an Exception with message Failed.
      */
     public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public void checkTimeDirectionFour() {
-        final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public void checkTimeDirectionFive() {
-        final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     public void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public void checkTimeDirectionSix() {
-        final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     public void throwWrappedFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public void checkTimeDirectionSeven() {
-        final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     public void throwWrappedFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public void throwWrappedFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     /**
